The nested list in the collection picker loses its place whenever its row is bound again. Someone who has scrolled down a long set of collections is sent back to the top entry, although nothing about the choices has changed. The list should stay where the user left it when the row is refreshed or recycled and then shown again. The first display should still start at the top. If a different pending collection is put in front between two binds, the list should also start at the top, so that the new entry is seen.

The row is a thin host: each bind assembles a fresh ConcatAdapter and hands it to the nested listView. The same bind also creates a new LinearLayoutManager and sets it on that listView. The scroll position of a RecyclerView lives in its layout manager, so a new one on every bind means that the position is thrown away every time. That is the cause of the jump to the top.

Rebinding the content is not wrong in itself. The collections come from MyApplication.collections, copied at bind time, and pendingCollection is also read then. A rebind is how the row picks up new data, so I do not want to skip the work when the row has been bound before. Only the position has to survive.

Keeping the layout manager is necessary but not sufficient. When setAdapter receives a different adapter, RecyclerView removes the children it has, and LinearLayoutManager then has no row to anchor on, so the next layout begins at position 0. The position therefore has to be read before the swap and given back after it. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. That is better than scrollToPosition with a remembered index, which would lose the partial offset of the first row.

The next question is where the state belongs. Keeping it on the holder is tempting, but one row can be served by two holders. With the default item animator, a plain change notification on the row usually binds a second holder while the first still fades out. The new holder knows nothing of the old one's position. So the adapter keeps listState, together with boundHolder, the holder that currently shows the list.

Reading the state happens in two places. At the start of a bind, saveListState reads from boundHolder if there is one, which covers both a rebind of the same holder and the two-holder change. In onViewRecycled it reads again before the reference is dropped, which covers a full data-change notification, where the holder typically goes to the pool first and is bound afterwards. When boundHolder is null the method leaves listState alone, so the bind after a recycle still finds the saved value.

The recycle path needs one condition. In the change animation the old holder is recycled after the new one is bound, and its list still stands at the old position. If it were allowed to write, it could overwrite whatever the user has scrolled to since. Comparing the recycled holder with boundHolder excludes that case, and it also avoids clearing the reference to the holder that is really in use.

Take a list long enough to scroll, with row 12 at the top edge, shifted up by 20 pixels. Today a rebind installs an empty layout manager and a new adapter, and the list comes back with row 0 at the top. With the state kept, the bind reads an anchor of row 12 with its offset, swaps the adapter, restores the state, and the next layout puts row 12 back where it was. On a first bind boundHolder and listState are both null, so scrollToPosition(0) is called and the list opens at its top, as it does now.

pendingCollection needs its own rule. It goes in at index 0 of the copied list, so every collection after it moves down by one. Suppose the first bind has null there and the user scrolls to row 12. If the field then holds a collection and the row is bound again, row 12 is the entry that used to be row 11, and the new first collection is out of sight. Today that bind shows the top, and here this is the right result. I therefore compare the value with shownPending and discard the state when they differ. Reference comparison is enough, because the question is only whether the field was given another object. The picker's caller sets the field right after constructing the adapter, so in that flow the rule changes nothing.

The branch without a state calls scrollToPosition(0) rather than doing nothing. A layout manager that now outlives a bind can still hold a restored state that no layout has consumed, if two binds follow each other closely. Asking for position 0 overrides that leftover, so a discarded position cannot come back. On a fresh holder the call has no visible effect.

The shared list can also shrink or grow between binds. If the saved row no longer exists, LinearLayoutManager ignores an anchor outside the item count and falls back to its default, so no bounds check is needed here. If collections are inserted or removed above the anchor, the same index shows a neighbouring entry. That is a small drift, and I accept it: tracking the row by collection id would be far more machinery than this row deserves.

The layout manager moves to onCreateViewHolder, with the same button context as before, so every holder has one from the start and both reading and restoring can rely on it. The comment about building a layout manager on every bind becomes false and has to be reworded, and the description of pendingCollection should mention the return to the top. The public fields and the constructor keep their shape, and the new fields are private.

A test should host the adapter in a RecyclerView with enough collections to scroll, move the nested list, and check the first visible position and its offset after notifyDataSetChanged and after notifyItemChanged(0). It should also pin down that the first bind starts at row 0, that assigning another pendingCollection before a rebind returns to row 0, and that a late recycle of the old holder does not alter the position used by the following bind. Whether the nested list scrolls by itself depends on the height given in layout_recycler_view, which still has to be checked; the test should fix a height so that it does not depend on that.

@@ -3,10 +3,13 @@
  * "no collection" entry, a header gap, the app's collections and a spacer footer. Both collection
  * lists take their selected id from the button's data and share this picker's listener.
  * `pendingCollection` must be set before the row binds to be shown first in the collection list.
+ * The scroll position of the nested list is kept by this adapter, so binding the row again does
+ * not send the list back to its top.
  */
 package app.list;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,10 +34,28 @@
 
     /**
      * When non-null it is inserted at index 0 of the copied collection list on the next bind.
+     * A bind that finds a different value here than the bind before it starts the nested list at
+     * its top.
      */
     public CollectionEntity pendingCollection;
 
     public final TaskDispatcher listener;
+
+    /**
+     * The holder whose nested list currently shows the collections, or null while the row is not
+     * bound.
+     */
+    private NestedListHolder boundHolder;
+
+    /**
+     * The `pendingCollection` that the last bind found.
+     */
+    private CollectionEntity shownPending;
+
+    /**
+     * Scroll state of the nested list as last read from `boundHolder`. Null means the top.
+     */
+    private Parcelable listState;
 
     public CollectionPickerAdapter(ChooseCollectionButton button, TaskDispatcher listener) {
         this.button = button;
@@ -59,6 +80,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArrayList noCollection;
         if (position == 0) {
+            // Read before anything is replaced, since the position is measured from the rows that
+            // the nested list shows now.
+            saveListState();
             noCollection = new ArrayList();
             // Id 0 makes this entry match a `selectedId` of 0 and the `collectionId` 0 that
             // `AlarmCancelTask` treats as no collection.
@@ -71,6 +95,12 @@
             // not change `MyApplication.collections`.
             ArrayList collections = new ArrayList(MyApplication.collections);
             CollectionEntity pending = this.pendingCollection;
+            if (pending != shownPending) {
+                // Another first collection shifts the rows below it and is meant to be seen, so
+                // the kept position no longer applies.
+                listState = null;
+                shownPending = pending;
+            }
             if (pending != null) {
                 collections.add(0, pending);
             }
@@ -94,16 +124,48 @@
             concatAdapter.addAdapter(2, collectionAdapter);
             concatAdapter.addAdapter(3, footerAdapter);
             NestedListHolder listHolder = (NestedListHolder) holder;
-            // A new layout manager and concat adapter are built on every bind of the row.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(button.getContext());
-            listHolder.listView.setLayoutManager(layoutManager);
+            // The concat adapter is new on every bind, while the layout manager stays with the
+            // holder and only has its position set again.
             listHolder.listView.setAdapter(concatAdapter);
+            RecyclerView.LayoutManager layoutManager = listHolder.listView.getLayoutManager();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            } else {
+                // Also overrides a position restored by an earlier bind that was never laid out.
+                layoutManager.scrollToPosition(0);
+            }
+            boundHolder = listHolder;
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new NestedListHolder(inflater.inflate(R.layout.layout_recycler_view, parent, false));
+        NestedListHolder listHolder =
+                new NestedListHolder(inflater.inflate(R.layout.layout_recycler_view, parent, false));
+        // One layout manager serves the holder for its whole life, so that the scroll position can
+        // be read from it when the row is bound again or recycled.
+        listHolder.listView.setLayoutManager(new LinearLayoutManager(button.getContext()));
+        return listHolder;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // During a change animation the old holder is recycled after the new one is bound. Its
+        // position is then out of date and must not replace the current one.
+        if (holder == boundHolder) {
+            saveListState();
+            boundHolder = null;
+        }
+    }
+
+    /**
+     * Reads the scroll state of the bound nested list into `listState`. Keeps the last state when
+     * no holder is bound.
+     */
+    private void saveListState() {
+        if (boundHolder != null) {
+            listState = boundHolder.listView.getLayoutManager().onSaveInstanceState();
+        }
     }
 }
